The help screen shows one of the four help pages, but the only thing a player can do there is touch to leave. To see another page they have to go back and pick it again, and on desktop no key works at all, not even Escape. I want the Left and Right arrow keys to turn to the previous and next help page in place, wrapping round between the first and last page. Escape, or the Back key, should leave the screen just as a touch does. Touch behaviour must stay exactly as it is.

Today the screen reads the page number once. The constructor stores it in the final field helpPage. In show(), a switch on helpPage calls one of buildHelp1 to buildHelp4, and that method adds a single panel into the panels table. After that the page never changes. render() looks at only one input: if Gdx.input.justTouched() is true it calls game.changeScreen(new PlayerModelScreen( game )). No key is checked anywhere, so a keyboard user is stuck on this screen, and a touch user who wants the next page has to go out and come back in.

The fix has two parts. The page has to be able to change after construction, and render() has to react to a few keys. helpPage stops being final. The switch moves out of show() into a small private method that builds whatever page helpPage currently names. show() then calls that method where the switch used to stand. The panels.defaults().space(0) line before it and the stage.addActor(panels) and setFillParent lines after it stay where they are. Moving the switch means show() does exactly what it does today on first display.

To turn a page, I set helpPage and call panels.clearChildren(), which in scene2d removes both the actors and the cells of the table. Then I build the new page into the same table. The table defaults set in show() are not touched by clearChildren, so the new panel's cell still has zero spacing. The table is already on the stage and fills its parent, so the new panel is centred the same way the first one was. The stage and viewport need no work.

I considered a simpler way. The arrow keys could call game.changeScreen(new HelpScreenAlt(game, page)), the same way PlayerModelScreen opens this screen with game.setScreen(HelpScreenAlt(game, it + 1)). That would create a new Stage for every page turn, and it depends on the old screen being disposed properly by whatever changeScreen does, which I would still have to check. Rebuilding the panel inside the same stage is cheaper and keeps everything within this class.

Wrapping needs a page count, so I add a private constant HELP_PAGES of 4 that matches the four buildHelp methods. For the next page: if helpPage is below 1 or at or above HELP_PAGES, the result is 1; otherwise it is helpPage + 1. For the previous page: if helpPage is at or below 1 or above HELP_PAGES, the result is HELP_PAGES; otherwise it is helpPage - 1. This also covers a screen opened with a page outside 1 to 4. Today such a page draws only the cleared background, and it still does on first display. From there, Right goes to page 1 and Left goes to page 4, so the player can reach real content instead of staring at an empty screen.

Some examples. On page 4 today, pressing Right does nothing; with the change it shows page 1. On page 2, Left shows page 1 and Right shows page 3. On page 1, Left shows page 4. If the screen were opened with page 0, it still shows nothing at first, Right then shows page 1 and Left shows page 4. A touch on any page still goes to PlayerModelScreen, as it does now.

The key checks go into render() as an else-if chain after the touch check. The order is touch first, then Escape or Back, then Right, then Left. If a touch and a key arrive in the same frame, only the touch acts, so one frame never both leaves the screen and rebuilds a panel. I use isKeyJustPressed so that holding an arrow key turns one page, not one page per frame. Escape and Back call the same changeScreen as a touch. Back probably only reaches the app on Android if the back key is caught somewhere in the program; that still has to be checked, but listening for it here does no harm either way. Input.Keys needs the com.badlogic.gdx.Input import.

Several comments have to follow the code. The class header says the screen goes to PlayerModelScreen on any touch and that show() builds the page. It now also has to mention the keys and the wrapping. The field's javadoc says show() picks the build method; it now has to say that the helper does, and that the page changes with the arrow keys. The comment above the touch check says any touch leaves, which stays true, but it should name the keys too. The statement that a page outside 1 to 4 adds nothing is still true and stays.

Nothing a caller relies on changes. The constructor signature and the meaning of its page argument are the same, so PlayerModelScreen's call and the test's reference to the class still work. resize() and dispose() are untouched.

A test should pin down the wrap arithmetic at its edges: next after 4 is 1, previous before 1 is 4, next after 2 is 3, and an out-of-range start such as 0 or 7 goes to 1 on Right and to 4 on Left. It should also check that after a page turn the panels table holds exactly one panel, so a turn never stacks a second page on the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four help pictures, each built as a row of images from the game's resources, and
- * goes to PlayerModelScreen on any touch. The page number passed to the constructor is read in
+ * goes to PlayerModelScreen on any touch or on Escape/Back. The Left and Right arrow keys turn to the
+ * previous or next page in place, wrapping round between 1 and 4. The page number passed to the constructor is read in
  * show(), which builds the matching panel into the full-screen panels table. A page outside 1 to 4
  * adds nothing, so only the cleared background is drawn.
  */
 package com.github.lanmelin.aisettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,11 +19,17 @@
 
 public final class HelpScreenAlt extends ScreenAdapter {
 
+	/**
+	 * Number of help pages; buildPage can build the pages 1 to HELP_PAGES.
+	 */
+	private static final int HELP_PAGES = 4;
+
 	private final MemoryGameScreen game;
 	/**
-	 * Selects which buildHelp method show() calls; only the values 1 to 4 produce a panel.
-	 */
-	private final int helpPage;
+	 * Selects which buildHelp method buildPage calls; only the values 1 to 4 produce a panel.
+	 * Starts as the page passed to the constructor and changes when the arrow keys turn the page.
+	 */
+	private int helpPage;
 	private final Stage stage;
 
 	private final Table panels;
@@ -124,15 +132,69 @@
 
 	}
 
+	/*
+	builds the panel of the current helpPage into panels; a page outside 1 to HELP_PAGES adds nothing.
+	 */
+	private void buildPage() {
+		switch (helpPage) {
+			case 1:{
+				buildHelp1();
+				break;
+			}
+			case 2:{
+				buildHelp2();
+				break;
+			}
+			case 3:{
+				buildHelp3();
+				break;
+			}
+			case 4:{
+				buildHelp4();
+				break;
+			}
+		}
+	}
+
+	/*
+	replaces the shown panel with the one of the given page, keeping the panels defaults.
+	 */
+	private void showPage(int page) {
+		helpPage = page;
+		panels.clearChildren();
+		buildPage();
+	}
+
+	private int nextPage() {
+		if (helpPage < 1 || helpPage >= HELP_PAGES) {
+			return 1;
+		}
+		return helpPage + 1;
+	}
+
+	private int previousPage() {
+		if (helpPage <= 1 || helpPage > HELP_PAGES) {
+			return HELP_PAGES;
+		}
+		return helpPage - 1;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.2f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Any touch in a frame leaves this screen, whichever page is shown.
+		// Any touch, Escape or Back in a frame leaves this screen, whichever page is shown;
+		// the arrow keys turn to the previous or next page instead.
 		if ( Gdx.input.justTouched() ) {
 			game.changeScreen(new PlayerModelScreen( game ));
+		} else if ( Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK) ) {
+			game.changeScreen(new PlayerModelScreen( game ));
+		} else if ( Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) ) {
+			showPage(nextPage());
+		} else if ( Gdx.input.isKeyJustPressed(Input.Keys.LEFT) ) {
+			showPage(previousPage());
 		}
 
 		stage.act(delta);
@@ -164,24 +226,7 @@
 		panels.defaults().space(0);
 
 
-		switch (helpPage) {
-			case 1:{
-				buildHelp1();
-				break;
-			}
-			case 2:{
-				buildHelp2();
-				break;
-			}
-			case 3:{
-				buildHelp3();
-				break;
-			}
-			case 4:{
-				buildHelp4();
-				break;
-			}
-		}
+		buildPage();
 
 
 		// The table is added and made to fill the stage after the panel is built, so the panel is
